A download or save of the share image that fails halfway destroys the image that was there and leaves a cut-off one under the same path. Two downloads running together can also mix their bytes in that file.

The share path should only ever hold a complete image. A failed attempt should report its error as today and leave the previous image intact, and a download shorter than the length the server announced should count as failed. Success should be reported only once the file is finished, and each download should ask the server once, not twice. Unfinished data must not pile up in the cache.

Both ways of filling the share image open a FileOutputStream directly on the final path. Opening it truncates whatever is there, so the old image is gone before the first new byte arrives. In doDownload that happens ahead of the whole network transfer, which is the part most likely to fail. In shareImgSave the window is smaller, but a full disk produces the same result.

The error paths make no attempt to repair this. The catch in doDownload logs and calls onError, and the finally block only closes streams. shareImgSave closes its stream and returns null. In each case the caller learns of the failure, yet the file at the share path is a fragment. Anything that later opens that path finds a file that exists and does not decode properly.

Take a share image of 50000 bytes and a download announced as 40000 bytes whose connection breaks with an exception after 10240 bytes have been written. Today the listener gets onError and the share file is 10240 bytes long: neither the old picture nor the new one. With the new code the listener still gets onError, the 10240 bytes sit in a separate file that is deleted on the way out, and the share path still holds its 50000 bytes.

The remedy I want is to write elsewhere first and move the result into place when it is complete. A rename within one directory on Android replaces the target in a single step, so a reader sees the old image or the new one and nothing in between. A reader that already has the old file open keeps reading the old contents. Keeping the unfinished file in mCacheDir matters here, since a move across file systems could not be done that way.

A cheaper idea is to keep writing to the share path and delete it in the catch. That removes the fragment but still loses the earlier image, and it does nothing for a process killed mid-transfer, when no catch runs. Holding the whole download in memory before writing avoids the network half of the problem, but costs memory in proportion to the image and still truncates the target before a write that can fail.

The unfinished file needs a name of its own for each attempt. doDownload starts a new Thread per call, so two calls can overlap, and today both streams write to the same file from offset zero. With a fixed temporary name the collision would merely move there. File.createTempFile gives every attempt a distinct file, and whichever attempt finishes last supplies the whole image.

Since the copying, checking and moving are identical for a network stream and a byte array, I put them in one private method, storeShareImg, which takes an InputStream and an expected length. shareImgSave wraps its array in a ByteArrayInputStream and passes bytes.length. The copy buffer grows from 1024 to 8192 bytes, because the byte array used to go out in one write and I do not want to turn a large capture into a long run of tiny ones.

doDownload already calls getContentLength and throws the answer away. It then calls url.openStream, which opens a second connection, so an HTTP image is requested twice. Reading from conexion.getInputStream uses the response that is already there, and it also means the announced length and the bytes belong to the same answer. Comparing them catches a stream that simply ends early without an exception. A negative length means unknown and skips the comparison; Android clears the length when it transparently decompresses a response, so that case falls under unknown as well.

The order of the success report changes too. At present onSuccess runs before flush and close, so a failure while closing would call onError after onSuccess has already been called. In the new flow the output is closed and renamed before the path is even returned. I leave the onSuccess call inside the try, because today an exception thrown by the listener ends in onError, and moving the call out would let that exception escape the worker thread.

Cleanup has two halves. A finally in storeShareImg deletes the unfinished file on every exit; after a successful rename nothing remains under that name, so the delete has no effect. That does not cover a killed process, so the constructor also sweeps leftovers. It must not touch a transfer that another instance is running, hence the age limit: only files with the part prefix and suffix that have not been written for an hour go. A download stalled for longer could lose its file, in which case the rename fails and the listener gets onError, which I find acceptable.

For shareImgSave the results stay as they are. An array of 3000 bytes yields the same path as now and a 3000-byte file, written in one chunk with the total matching the length. An IOException still gives a printed stack trace and null. A null array still throws a NullPointerException, except that it now does so before any file is opened, where today the share image has already been truncated by then. The sharing managers use the returned path and KakaoManager calls shareImgRemove, and both keep working against the same name.

There are a few costs to accept. While an attempt runs, the cache holds the old image and the new one together, so a nearly full device could fail a save that truncating first would have squeezed in. The replaced file is also a new file, so any permission somebody set on the previous one does not carry over; that probably affects nobody, since such a call would have to follow each save anyway, but it is worth checking. An empty response with no announced length, or with length zero, still counts as success as it does now.

saveBitmapToFile has a similar shape, but I leave it out deliberately. It writes to paths chosen by callers, probably some in shared storage, where creating a neighbouring file may not be allowed even though writing the existing one is. The share image lives in the app's own cache, where this object controls the directory, so the guarantee can be given there without that doubt.

Tests should pin the contents of the share path as well as the callbacks. A stream that throws partway, and one that ends short of its announced length, should each give onError, the old bytes unchanged and no part file left behind. A good download should show the full file already in place when onSuccess runs, and a local server should count one request. For the sweep, a part file dated two hours back should vanish on construction, while a fresh one and share_img.png itself survive.

@@ -21,8 +21,8 @@
 import com.brametro.dalvetor.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,13 +32,23 @@
 
 /**
  * Every save and download uses the same share_img.png under cache/Dalvetor2.0, so each one
- * overwrites the previous image.
+ * replaces the previous image once all of its bytes are written. One that fails leaves the previous
+ * image as it was.
  */
 public class FileUtilities {
 
     private File               mCacheDir;
 
     private static final String SHARE_IMG_NAME = "/share_img.png";
+
+    // An image that is still being written lives next to the share image under a name of its own,
+    // made of this prefix, a random part and this suffix.
+    private static final String PART_PREFIX = "share_img";
+
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file that nobody has written to for this long (one hour) was left by a killed process.
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     private static final int IMAGE_QUALITY = 90;
 
@@ -52,6 +62,8 @@
         if(!mCacheDir.exists()){
             mCacheDir.mkdirs();
         }
+
+        removeStaleParts();
     }
 
     /**
@@ -72,39 +84,23 @@
 
         Thread t = new Thread(){
             public void run(){
-                int count;
                 InputStream input = null;
-                OutputStream output = null;
                 try{
                     URL url = new URL(UrlLink);
                     Log.i("joe", "File URL is " + url);
                     URLConnection conexion = url.openConnection();
                     conexion.connect();
 
-                    conexion.getContentLength();
-
-                    input = new BufferedInputStream(url.openStream());
-                    String path = mCacheDir.getPath() + SHARE_IMG_NAME;
-
-                    output = new FileOutputStream(path);
-
-                    byte data[] = new byte[1024];
-
-                    // Copies the stream in 1024-byte chunks until read returns -1 at end of
-                    // stream, truncating any earlier share_img.png.
-                    while((count = input.read(data)) != -1){
-
-                        output.write(data, 0, count);
-                    }
+                    // -1 when the server does not announce a length.
+                    int length = conexion.getContentLength();
+
+                    input = new BufferedInputStream(conexion.getInputStream());
+                    String path = storeShareImg(input, length);
 
                     Log.i("joe", "file download : " + path);
 
+                    // The image is closed and in place before the listener hears of it.
                     listener.onSuccess(path);
-
-                    output.flush();
-
-                    output.close();
-                    input.close();
 
                 }
                 catch(Exception e){
@@ -115,15 +111,7 @@
                     listener.onError();
                 }
                 finally{
-                    // The finally block closes both streams again. Closing an already-closed
-                    // FileOutputStream or BufferedInputStream has no effect.
-                    try{
-                        if(output != null)
-                            output.close();
-                    }
-                    catch(IOException e){
-                        e.printStackTrace();
-                    }
+                    // Only the input is closed here; storeShareImg closes the file it writes.
                     try{
                         if(input != null)
                             input.close();
@@ -139,32 +127,70 @@
 
     }
 
+    /**
+     * Copies the stream into a part file and renames that over the share image, so the share path
+     * only ever holds a complete image. length is the number of bytes to expect, or negative when
+     * it is not known. The caller closes the stream.
+     */
+    private String storeShareImg(InputStream input, int length) throws IOException {
+
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, mCacheDir);
+        try{
+            long total = 0;
+            try(OutputStream output = new FileOutputStream(partFile)){
+                byte data[] = new byte[8192];
+                int count;
+                while((count = input.read(data)) != -1){
+                    output.write(data, 0, count);
+                    total += count;
+                }
+            }
+
+            // A stream can end early without throwing.
+            if(length >= 0 && total != length){
+                throw new IOException("expected " + length + " bytes but got " + total);
+            }
+
+            String path = mCacheDir.getPath() + SHARE_IMG_NAME;
+            if(!partFile.renameTo(new File(path))){
+                throw new IOException("could not move " + partFile + " to " + path);
+            }
+            return path;
+        }
+        finally{
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Deletes part files left by a killed process. Newer ones are kept, because another instance
+     * may still be writing them.
+     */
+    private void removeStaleParts(){
+
+        File[] files = mCacheDir.listFiles();
+        if(files == null){
+            return;
+        }
+
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for(File file : files){
+            String name = file.getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit){
+                file.delete();
+            }
+        }
+    }
+
     // 공유한 이미지를 임시로 저장한다.
     public String shareImgSave(byte[] bytes){
 
-        // path
-        String path = mCacheDir.getPath() + SHARE_IMG_NAME;
-
-        // save
-        FileOutputStream outStream = null;
+        String path;
         try{
-            outStream = new FileOutputStream(path);
-            try{
-                outStream.write(bytes);
-                outStream.close();
-            }
-            catch(IOException e){
-                e.printStackTrace();
-                try{
-                    outStream.close();
-                }
-                catch(IOException ignored){
-                }
-                return null;
-            }
-
-        }
-        catch(FileNotFoundException e){
+            path = storeShareImg(new ByteArrayInputStream(bytes), bytes.length);
+        }
+        catch(IOException e){
             e.printStackTrace();
             return null;
         }
